A client that registers for location updates after the receiver is already connected is told the provider is enabled, but never learns the current connection status (connected, or connected with corrections paused). It only finds out at the next status change. Late listeners should get the current status right away.

When a connection comes up, the ConnectedEvent handler works out a status of 2 if DiffManager reports paused, otherwise 1, and posts it as a ServiceStatusEvent. Every listener registered at that moment then gets onStatusChanged. A listener that calls requestLocationUpdates later is handled inside the mCallbacks lock. If ConnectManager says the connection is up, it gets onProviderEnabled with the connection type's English name, and no status call. So a client that binds after the connection has no status until DiffManager or a disconnect posts a new ServiceStatusEvent. A client that shows "paused" versus "running" stays wrong in the meantime.

I want the late listener to get the same status value the connection would have sent it. The rule "paused gives 2, otherwise 1" currently sits inline in the ConnectedEvent handler. I move it into a small static helper so the handler and the registration path cannot drift apart. Another option is to post a fresh ServiceStatusEvent on the bus during registration. That would re-send the status to every listener, not only the new one, which is noise for clients that already have it. Calling onStatusChanged on the new listener directly, next to the existing onProviderEnabled call and inside the same lock, keeps the notice targeted. It also keeps the ordering guarantee the existing comment describes: the listener hears about the current state before any broadcast reaches it.

The extras argument is null, matching what the connection and disconnect paths put in their ServiceStatusEvent. The new call can throw RemoteException, which the method already declares, exactly like onProviderEnabled. When not connected, nothing changes: no onProviderEnabled and no status call. The listener may later receive a duplicate status if a ServiceStatusEvent was already queued on the bus, which is harmless for a status callback. A test should bind a listener while connected and paused and check the calls it receives.

Take registration while connected and DiffManager paused, with type name "X". Today the listener gets onProviderEnabled("X") but no onStatusChanged. Afterwards it gets onProviderEnabled("X") followed by onStatusChanged("X", 2, null). When not paused, the second call carries 1.

@@ -265,6 +265,13 @@
     }
 
     /**
+     * Status reported while connected: 2 while DiffManager.getPaused() is true, otherwise 1.
+     */
+    private static int connectedStatus() {
+        return DiffManager.getInstance().getPaused() ? 2 : 1;
+    }
+
+    /**
      * 当连接成功时
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -273,7 +280,7 @@
             // Status 2 is posted while DiffManager.getPaused() is true, otherwise 1; the
             // disconnect handler posts 0. For example, a connection made while paused sends
             // onStatusChanged(connection type name, 2, null).
-            int status = DiffManager.getInstance().getPaused() ? 2 : 1;
+            int status = connectedStatus();
             // The status goes out through the bus, so listeners receive it from the
             // ServiceStatusEvent subscriber, not from the loop that follows.
             BUS.post(new ServiceStatusEvent(ConnectSetting.getConnectionType().getEnglishName()
@@ -390,11 +397,13 @@
             if (listener != null) {
                 synchronized (mCallbacks) {
                     mCallbacks.addListener(listener, new ThrottledGnssCallback(provider, minTime, minDistance, listener));
-                    // A listener added after the connection came up has missed its ConnectedEvent,
-                    // so it is told here. Because this runs inside the lock, it happens before any
-                    // broadcast can reach the listener.
+                    // A listener added after the connection came up has missed its ConnectedEvent
+                    // and the status it posted, so it is told both here. Because this runs inside
+                    // the lock, it happens before any broadcast can reach the listener.
                     if (ConnectManager.getInstance().isConnected()) {
-                        listener.onProviderEnabled(ConnectSetting.getConnectionType().getEnglishName());
+                        String name = ConnectSetting.getConnectionType().getEnglishName();
+                        listener.onProviderEnabled(name);
+                        listener.onStatusChanged(name, connectedStatus(), null);
                     }
                 }
                 // The listeners are told whether the permissions are held, which may have changed
